Copying a stream into a file is not all-or-nothing. The target is emptied as soon as the copy starts, so if reading the stream or writing fails partway, or the process dies, the file is left empty or half-written. One caller installs the bundled antivirus database this way; another writes backups. Either can end up with a corrupt file that replaces a good one. The copy should leave the target holding either its previous content (or staying absent) or the complete new content, never a partial mix. The copy should still close the stream and report failures as IOException.

Today copyToFile opens a FileOutputStream on the target in the same try-with-resources header that holds the input. The comment above it already notes that FileOutputStream empties an existing file before the first write. From that moment the old content is gone. Bytes then arrive in 8192-byte chunks. Any IOException from input.read or out.write ends the method with the target holding only what had been written so far. A process kill does the same thing. Nothing ever restores the previous bytes.

That matters here because of what the file is used for. The antivirus database is copied from the app's assets, and a truncated database is probably worse than an old one. A backup written through BackupToolAction that fails halfway destroys the previous backup and leaves nothing usable in its place.

Take a concrete case. The target holds a 1000-byte database, and the stream throws after delivering 8192 bytes. Under the present lines the file ends up with those 8192 new bytes and nothing else: a partial new file. Under the new lines those 8192 bytes go to a temporary file next to the target. The exception unwinds, the temporary file is deleted, and the target still has its 1000 original bytes. In the ordinary case, for example the backup caller passing a ByteArrayInputStream of "abc", both versions end with a 3-byte target containing exactly those bytes.

The standard way to get all-or-nothing behaviour is to write somewhere else first and swap the result in. I create the temporary file with File.createTempFile in the target's own directory. Using the same directory keeps the final rename on one file system, where rename is a single step. The obvious alternative, the system temp directory, could put the file on a different mount, and a rename across mounts simply fails.

createTempFile insists on a prefix of at least three characters. I build it as a dot, the name, and another dot. I also take the name from the absolute file, so that even an odd path like the empty one still yields a real directory name. The final swap is File.renameTo. The code probably runs on Android, where java.nio.file.Files.move is not available on every API level. On the POSIX file systems there, renameTo replaces an existing target atomically. When renameTo returns false I throw an IOException naming both files, so callers keep the one failure type they already handle. I put the swap in a small private helper at the end of the class, so its contract can be documented next to it.

Before the rename I call getFD().sync() on the output. To make that possible the resource is declared as FileOutputStream rather than OutputStream. Without the sync, a crash shortly after the rename could leave the target naming data that never reached the device, which defeats the point. Cleanup uses a replaced flag in a finally block. If anything between creation and a successful rename throws, the temporary file is deleted, so failed copies leave no litter in the data directory.

The stream contract needs care. The present code closes the input even when opening the output fails, because the input is the first resource in the try header. I keep that by making the input the outer resource and creating the temporary file inside it. A failing createTempFile, for example when the parent directory does not exist, still closes the stream. The order shifts slightly: the output closes first as before, but the input now closes after the rename instead of right after the last read. No caller can observe that difference.

The edge cases change only in detail. When the parent directory is missing, the IOException now comes from createTempFile instead of a FileNotFoundException from FileOutputStream. Both are IOException, so the callers' handling is unchanged. A target that is a directory now fails at the rename, with the temporary file cleaned up. The same goes for a target that is a symlink: the rename replaces the link itself rather than writing through it. A file whose permissions differed from the defaults gets default ones. I accept that for the app's private files. The comments in the file header, the class javadoc and the method javadoc currently describe a plain copy, so I update them to state the new guarantee.

A test should pin down several things. First, a stream that throws midway leaves an existing target byte-for-byte unchanged and a missing target still missing. Second, no temporary file remains in the directory after either a failure or a success. Third, a successful copy over a longer existing file leaves exactly the new bytes. Finally, the input stream is closed in every path, including when the parent directory does not exist.

@@ -1,6 +1,7 @@
 /*
  * Gathers three unrelated static helpers: an iterated SHA-256 password hash, a buffered
- * stream-to-file copy and a buffered md5 of a file. Both digests print each byte as two lower-case
+ * stream-to-file copy that only replaces the target once the whole stream is safely on disk, and
+ * a buffered md5 of a file. Both digests print each byte as two lower-case
  * hex digits, so a SHA-256 result is always 64 characters and an md5 32.
  */
 package app.util;
@@ -17,7 +18,8 @@
 
 /**
  * Hashing for the app lock password (the value stored when it is set and the one computed when
- * it is checked come from the same function), file copies and file md5s.
+ * it is checked come from the same function), file copies that never leave a half-written target
+ * and file md5s.
  */
 public class FileUtils {
 
@@ -49,15 +51,37 @@
 
     /**
      * Writes everything the stream holds to the file, replacing its content, and closes the stream.
+     * The bytes go to a temporary file beside the target first, which takes the target's place
+     * only once the stream is fully read and synced; when anything fails the target keeps its
+     * previous content (or stays absent) and the temporary file is deleted.
      */
     public static void copyToFile(File file, InputStream in) throws IOException {
-        // Both resources close, output first, even when a read or write throws. FileOutputStream
-        // empties an existing file before the first write.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The input closes even when the temporary file cannot be created. The temporary file
+        // sits in the target's own directory so that the rename never crosses file systems.
+        try (InputStream input = in) {
+            File target = file.getAbsoluteFile();
+            // createTempFile wants a prefix of at least three characters, hence the dots.
+            File temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                    target.getParentFile());
+            boolean replaced = false;
+            try {
+                // The output closes before the rename, even when a read or write throws.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    // Forces the bytes to the device so a crash after the rename cannot leave
+                    // the target naming content that was never written.
+                    out.getFD().sync();
+                }
+                replace(temp, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -80,4 +104,14 @@
             return null;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target. On POSIX file systems a rename within one
+     * directory swaps the content in one step, so the target holds either the old bytes or the new.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
 }
